The schema tests check field positions one name at a time. Each test picks a few indexOf calls, and a single call to fields() looks at only the first element or the size. Nothing checks that a schema holds exactly the expected fields in the expected order. A stray or duplicated field after a replace, rename or remove would go unnoticed. The only builder is a fixed four-field schema, so smaller cases are awkward to set up. I want the tests to state a schema's whole layout in one check. I also want coverage for removing a keyed field and a renamed field.

The fixture abcd() creates a schema named "t" and adds the int fields a, b, c and d in a loop. The name list is hard-coded, so any test that wants a different set of fields has to start from these four and remove some. It could also write out the same loop again. The layout checks are also piecemeal. schemaRemoveKeepsLaterIndexes asks indexOf for "c" and "d", reads the first element of fields() and, in its second half, asks for the exact size of the spliterator. schemaFieldsKeysReferencesAndRename checks indexOf for "c" and "e". None of these checks pins the complete list of fields in order.

That is the gap. Schema has to keep a name-to-index mapping in step with its field sequence through replacement, rename and removal. A schema that reported indexOf("c") == 0 but still listed a stale field after it, or that listed c twice, would pass the current assertions. The fix belongs in the test file: one assertion that states the whole expected layout.

I turn the fixture into a general builder, schema(table, names...), which runs the same loop over whatever names it is given. abcd() then just returns schema("t", "a", "b", "c", "d"). Every existing caller of abcd() gets an identical schema, because the loop body does not change: Field.create(s, n, int.class, null) followed by s.field(...). I keep abcd() instead of inlining the call everywhere. The header comment refers to it and the existing tests read well with it.

Next to the builder goes assertLayout(s, names...). For each position i it asserts that indexOf(names[i]) equals i, with the name as the failure message. It then walks fields() with a for-each over Field. For each element it first asserts that the running count is still below names.length, so an extra field fails cleanly instead of raising an array bounds error. Then it asserts that the element's name matches. At the end it asserts that the count equals names.length, so a missing field fails too. The for-each over Field relies on fields() returning an Iterable of Field or a subtype. The existing call s.fields().iterator().next().name() already depends on that, so I need no new import.

The ordering part rests on an inference. I assume fields() yields fields in index order. The first removal test finds "c" at the head of fields() after a and b are gone, and the description in the first test lists a, b, c, e in index order. So the iteration order is probably the index order. If it were not, the new assertion would expose it, which is also worth knowing.

I use the helper at each point where a test already checks part of the layout. I do not replace any existing assertion. In schemaFieldsKeysReferencesAndRename, after d is renamed to e, I assert the layout a, b, c, e. This goes further than today's checks. Re-adding a through s.field(a) must not append a second "a" or shift its position, and re-adding c with a String type must leave c at 2. The description string already implies that order, so the layout check agrees with what the test already expects. It also fails with a clearer message if only the index bookkeeping drifts.

In schemaRemoveKeepsLaterIndexes I assert the layout c, d after a and b are removed. After the second schema loses a and d, I assert b, c. Take that second case. Before removal, indexes are a=0, b=1, c=2, d=3. Today the test confirms field("d") is null, indexOf("c") is 1 and the exact size is 2. It never checks indexOf("b"). With the new line it also demands indexOf("b") == 0 and that fields() yields b then c and nothing more.

In the DataSet test, after setColumn adds y, I assert that the schema s has the layout x, y. The table already reports columnIndex("y") == 1, and the schema is expected to mirror the table, so y should be at 1 there as well. It is probably appended like any other field. After copy() I assert the same layout on copy.schema("two"). The test already says the copy shares the schema object, so this mainly documents that the shared schema still carries both columns after the rename from "one" to "two".

Then there is a new test, schemaRemoveKeyedAndRenamedFields. It builds schema("t", "a", "b", "c"), keys b and removes b. The existing test shows that removing a keyed field empties keys(). The new test checks the visible side of that. The layout becomes a, c and the description becomes "t:\na(int)\nc(int)\n", with no KEY line left over. That text follows the format the first test pins down: the name with the type in parentheses, then KEY only when set. It then renames a to x, which must succeed, and removes x under its new name. That leaves field("x") null, the layout just c at index 0, and the description "t:\nc(int)\n". This ties rename and remove together, which no current case does. A rename that updated only the name lookup and not whatever remove consults would fail here.

On edge cases, I avoid asserting anything the present tests do not already establish. I do not check what indexOf returns for a missing name, what remove does with an unknown name, or whether a key follows its field through a rename. The existing lines give no evidence for any of these, and inventing an expectation would turn the test into a spec the class may not meet. The builder always uses int.class. The schema "u" in the first test uses a long field, so it stays as written rather than being forced through the builder.

For the first example, abcd() with key b, then remove a and remove b. Today the checks are "c" first in fields(), c at 0, d at 1 and no keys. With the new line they additionally require that fields() stops after d. For the new test, schema("t", "a", "b", "c") with key b and remove b gives layout a=0, c=1 and description "t:\na(int)\nc(int)\n". After rename a→x and remove x, it gives c=0 and "t:\nc(int)\n". Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -14,10 +14,29 @@
 public class SchemaDataSetTest {
 
     private static Schema abcd() {
-        Schema s = Schema.create("t");
-        for ( String n : new String[] {"a", "b", "c", "d"} )
+        return schema("t", "a", "b", "c", "d");
+    }
+
+    // Builds a schema named table with one int field per name, at indexes 0 upward in order.
+    private static Schema schema(String table, String... names) {
+        Schema s = Schema.create(table);
+        for ( String n : names )
             s.field(Field.create(s, n, int.class, null));
         return s;
+    }
+
+    // Asserts that the schema holds exactly the given fields, each at its position in names, and
+    // that fields() yields them in that order with nothing before, between or after them.
+    private static void assertLayout(Schema s, String... names) {
+        for ( int i = 0; i < names.length; i++ )
+            assertEquals(names[i], i, s.indexOf(names[i]));
+        int count = 0;
+        for ( Field f : s.fields() ) {
+            assertTrue("unexpected field " + f.name(), count < names.length);
+            assertEquals(names[count], f.name());
+            count++;
+        }
+        assertEquals(names.length, count);
     }
 
     @Test
@@ -41,6 +60,8 @@
         assertTrue(s.rename("d", "e"));
         assertFalse(s.rename("d", "f"));
         assertEquals(3, s.indexOf("e"));
+        // Neither the replacements of a and c nor the rename add or shift any field.
+        assertLayout(s, "a", "b", "c", "e");
         // Each line is name(type), where the type prints as Class.toString, followed by KEY or
         // REFERENCES table.field when set.
         assertEquals("t:\n"
@@ -60,6 +81,7 @@
         assertEquals("c", s.fields().iterator().next().name());
         assertEquals(0, s.indexOf("c"));
         assertEquals(1, s.indexOf("d"));
+        assertLayout(s, "c", "d");
         assertFalse(s.keys().iterator().hasNext());
         s = abcd();
         // After a and d are removed, b and c remain at 0 and 1, and fields() reports an exact size
@@ -69,6 +91,26 @@
         assertNull(s.field("d"));
         assertEquals(1, s.indexOf("c"));
         assertEquals(2, s.fields().spliterator().getExactSizeIfKnown());
+        assertLayout(s, "b", "c");
+    }
+
+    @Test
+    public void schemaRemoveKeyedAndRenamedFields() {
+        Schema s = schema("t", "a", "b", "c");
+        s.key("b");
+        // Removing the keyed b drops it from the description along with its KEY, and c moves to 1.
+        s.remove("b");
+        assertLayout(s, "a", "c");
+        assertEquals("t:\n"
+            + "a(int)\n"
+            + "c(int)\n", s.description());
+        // A renamed field is removed under its new name, after which c is alone at index 0.
+        assertTrue(s.rename("a", "x"));
+        s.remove("x");
+        assertNull(s.field("x"));
+        assertLayout(s, "c");
+        assertEquals("t:\n"
+            + "c(int)\n", s.description());
     }
 
     @Test
@@ -90,6 +132,7 @@
         assertFalse(ds.setColumn("none", "y", ColumnFactory.getColumn(double.class, 2)));
         assertEquals(double.class, s.field("y").type());
         assertEquals(1, t.columnIndex("y"));
+        assertLayout(s, "x", "y");
 
         // The rename moves both the table and its schema; renaming the old name again fails.
         assertTrue(ds.rename("one", "two"));
@@ -103,6 +146,7 @@
         DataSet copy = ds.copy();
         assertSame(t, copy.get("two"));
         assertSame(ds.schema("two"), copy.schema("two"));
+        assertLayout(copy.schema("two"), "x", "y");
         ds.remove("two");
         assertNull(ds.get("two"));
         assertSame(t, copy.get("two"));
